An autocomplete row shows a broken label when the suggestion carries empty text instead of no value. An empty release date gives "Title ()", and an empty display name gives a bare " (2019)" even though a display value may be available. Empty or blank names and dates should be treated as missing, so that users never see empty parentheses or a nameless year. Labels for complete suggestions must stay as they are.

The label is built in one expression inside `bind`. It only asks whether `displayName` is null, and then appends whatever `split("-")` yields first from `titleReleaseDate`. Null is therefore the only form of "missing" it understands. An empty string is not null, and splitting it on a hyphen gives a list with one empty element, so `get(0)` succeeds and the `?:` fallback to the plain name never runs. The name has the same weakness: an empty `displayName` passes the null check, and `displayValue` is never considered.

With `displayName` "Title" and `titleReleaseDate` "", the present expression gives "Title ()"; the new code gives "Title". A malformed date such as "-10-04" also has an empty first part and goes wrong in the same way today. With `displayName` "" and `titleReleaseDate` "2019-10-04", the present result is " (2019)", while the new result is `displayValue`. For "Title" with "2019-10-04" both give "Title (2019)", and a date without a hyphen, such as "2019", still counts entirely as the year.

I could add `takeIf` calls to the existing one-liner, but it already nests a safe-call chain and an elvis operator inside an `if`, and two more conditions would make it hard to read. Instead I move the rule into a small private extension on `SearchAutoComplete` in the companion object, next to `create`, because it needs nothing from the view or the holder. `bind` already works with the suggestion as a receiver, so it can simply assign the result. The check on the year has to come after the date is cut at the hyphen and not before, otherwise "-10-04" would still produce empty parentheses. `substringBefore("-")` returns the whole string when there is no hyphen, which matches what the first element of the split gives.

I use `isNullOrBlank` and not `isNullOrEmpty`, since a name or year made only of spaces looks just as broken on screen. I do not trim values that have content, nor check that the year consists of digits, because that would alter labels that are displayed today for other reasons. If the name is blank and `displayValue` is null, the function returns null and the `TextView` shows no text. That row loses its lone year, but a year without a title tells the user nothing. Whether the search backend really sends empty strings still has to be checked, but the display rule should hold either way.

A test should pin down the full date, the date without a hyphen, and null, empty and blank dates, as well as "-10-04". It should also cover null, empty and blank names falling back to `displayValue`. Since the function is private, such a test would go through `bind` and read the text of the `TextView`. The signatures of `create` and `bind` stay unchanged, so the adapter that creates these holders needs no change.

@@ -28,6 +28,26 @@
            else LayoutInflater.from(parent.context).inflate(R.layout.item_search_auto_complete_list_item_tv, parent, false)
            return SearchAutoCompleteViewHolder(view)
        }
+
+       // Display name followed by the release year, or the plain display value. A blank name or
+       // year counts as missing, just like null.
+       // For example, displayName "Title" with titleReleaseDate "2019-10-04" gives "Title (2019)",
+       // while a null or empty date gives just "Title". A null or empty displayName falls back to
+       // displayValue.
+       private fun SearchAutoComplete.rowLabel(): String? {
+           val name = displayName
+           if (name.isNullOrBlank()) {
+               return displayValue
+           }
+           // The year is the part before the first hyphen. It is checked after the cut because a
+           // date such as "-10-04" has no year either.
+           val year = titleReleaseDate?.substringBefore("-")
+           return if (year.isNullOrBlank()) {
+               name
+           } else {
+               "$name ($year)"
+           }
+       }
    }
 
     fun bind(searchedItem: SearchAutoComplete, onClickListener: (View) -> Unit, onSelectListener:(View)->Unit){
@@ -35,12 +55,7 @@
             with(containerView){
                 // The !! throws if the inflated layout has no view with this id.
                 val searchSAutoCompleteText = findViewById<TextView>(R.id.searchSAutoCompleteText)!!
-                // Display name followed by the release year, or the plain display value
-                val text= if (displayName != null) (titleReleaseDate?.split("-")?.get(0)?.let { "$displayName ($it)" } ?: "$displayName") else displayValue
-                // For example, displayName "Title" with titleReleaseDate "2019-10-04" keeps only
-                // the part before the first hyphen, giving "Title (2019)". A null date gives just
-                // "Title". A null displayName falls back to displayValue.
-                searchSAutoCompleteText.text = text
+                searchSAutoCompleteText.text = rowLabel()
                 searchSAutoCompleteText.setOnClickListener {
                     onClickListener.invoke(it)
                 }
